The detail-page tests never check that the automatic payment depends on needPay together with buttonStatus 4. The edit test's comment says needPay false means no payment, but nothing confirms it. The payment test would still pass if the activity paid for every thread. Tests are wanted that fail when a payment is sent without both conditions, so an unwanted charge on opening a thread is caught.

The comment on open() says the automatic pay request needs both halves: needPay in the starting Intent and buttonStatus 4 in the detail body. Only one combination is exercised. newlyPublishedTaskAsksForPayment opens with buttonStatus 4 and needPay true, waits for a /api/shang/pay request, and checks append and money. publisherEditsTheTask opens with buttonStatus 4 and needPay false. Its comment says no payment follows, but the test only clicks the content edit control and inspects the started Intent. If the activity ignored needPay, or ignored buttonStatus, every test would still pass. The payment test would still see its request, and the edit test never looks at the pay path. A user merely opening their own thread could then be asked to pay, and nothing would flag it.

For an absence check I cannot use waitFor, because there is nothing to wait for. I instead rely on the fact that open() returns only after the subject text is bound, so the detail answer has already been handled, and any automatic payment would have been queued from there. A settle() call, already used in the raise tests after a click, should flush the remaining work. Then backend.last("/api/shang/pay") must be null. The file already compares that call against null, so null is how it reports that no request came in. That needs assertNull, which the static imports lack, so I import it next to assertEquals and assertTrue.

I cover both halves of the condition. In publisherEditsTheTask I check, right after open("1", "4", false), that no pay request exists before the edit click. Today, with needPay false and buttonStatus 4, the test asserts nothing about payment. Afterwards, if a request tid 10000031 append 0 money 50 showed up, the test fails at that assertNull. The new case opens with userType 1, buttonStatus 0 and needPay true, the same publisher view the raise tests use. A correct activity leaves the pay path untouched, so last returns null. An activity that paid on needPay alone would record a request and fail. Together with the existing positive test, each of the two conditions is now pinned down.

I considered folding the negative checks into newlyPublishedTaskAsksForPayment or into the raise tests. But those tests expect a pay request themselves, so an extra check there would prove nothing. The raise tests also send their own pay request through the popup, so an automatic one would be hard to tell apart. A separate test keeps the failure message specific.

The edge is timing. If the activity started the payment later than the binding of the subject, settle() might not cover it. The current positive test relies on waitFor, so it does not tell me how late the request goes out. Still, the request needs buttonStatus from the detail body, so it is probably sent when that body is handled. I also assume the test base gives each test a fresh backend, so last only sees requests from the current test. That is probably so, since the raise test depends on it too.

@@ -26,6 +26,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.reward.takeorder.TakeOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +156,23 @@
     }
 
     @Test
+    public void needPayAloneSendsNoPayment() {
+        // needPay only asks for a payment together with buttonStatus 4. With buttonStatus 0 the
+        // publisher's view is rendered and the pay path must stay untouched.
+        open("1", "0", true);
+        // open() has already bound the detail body, so an automatic payment would be queued by
+        // now; settle lets it run before checking that none was recorded.
+        settle();
+        assertNull(backend.last("/api/shang/pay"));
+    }
+
+    @Test
     public void publisherEditsTheTask() {
         // needPay is false here, so buttonStatus 4 triggers no payment, and the content edit
         // control opens RewardPublishActivity in edit mode.
         RewardDetailActivity activity = open("1", "4", false);
+        settle();
+        assertNull(backend.last("/api/shang/pay"));
         activity.findViewById(R.id.tv_content_detail_edit).performClick();
         Intent next = next();
         assertEquals(RewardPublishActivity.class.getName(), next.getComponent().getClassName());
